The .NET setup handler always reports both of its setup processes, tier and remote, and nothing can change that. A deployment or tool that should only offer the local tier setup still gets the remote process, and has to filter it out somewhere else. I would like a way to create this handler so that it reports only the tier process, and to ask a handler whether it includes remote. The product registration creates the handler with no arguments. That path must keep reporting tier first and then remote, exactly as it does today.

Today reportSetupProcesses builds a new SetupProcesses on every call. It adds a SetupProcessTierDotNet and then a SetupProcessTierDotNetRemote, with no condition on either. The class has no fields, and the header comment says so. Because of this, every instance behaves the same, and the product has no way to decide at construction time which processes it advertises. The tier/remote pair is hard-wired into the method body.

The product registration obtains the handler with a plain no-argument construction. That gives me a firm compatibility target. Whatever I introduce, the no-argument path has to report exactly what it reports now: two processes, tier first, remote second.

I considered a few shapes for the option. A subclass that overrides reportSetupProcesses would work, but it copies the tier line and splits one product's behaviour across two classes. A setter would make the handler mutable. The header comment stresses that each instance carries no state between calls, and a setter would let the answer change between two calls on the same instance. Filtering on the caller's side would mean removing an entry from SetupProcesses, and I do not want to depend on removal operations that this file does not use. A final boolean decided in the constructor keeps the handler effectively immutable. It keeps the decision inside the one class that owns the list, and it needs no new imports.

So the class gets a private final field, includeRemoteProcess, and two constructors. The no-argument one delegates with true, which keeps the registration path unchanged. The second takes the flag explicitly. I also add a small accessor, isRemoteProcessIncluded, so that code holding a handler can see which variant it has without calling reportSetupProcesses and inspecting the result. In reportSetupProcesses, the tier process is still added unconditionally and first. The remote process is added after it only when the flag is set. The order between the two never changes; the remote entry is either present in second position or absent.

Two example inputs. With new ProductSetupHandlerDotNet(), the present lines yield a collection holding a tier process followed by a remote process. The new lines give the same thing, because the flag is true. With new ProductSetupHandlerDotNet(false), no such instance exists today. Under the new lines, reportSetupProcesses returns a collection holding only the SetupProcessTierDotNet, and isRemoteProcessIncluded returns false. With true passed explicitly, the result matches the default.

getFilesHandler stays as it is. It maps component installation types against RegisteredProductInfrastructure.TYPE_BA and TYPE_FOCAL, and nothing in it refers to the remote setup process. Those types are probably independent of which setup processes are advertised, so tying the flag to the packages-specifier choice would mix two concerns. The same holds for the stubs that return null or do nothing: getCollectionEntries, loadParameters, getComponents and getInstallers. They get no new behaviour.

Two comments become false and must be mended. The header comment says the product reports the two processes, tier and remote, and that the class has no fields. It now needs to say that remote is reported unless the handler is built without it. It should also say that the only field is that choice, fixed at construction, and that the registration's default instance includes remote. The inline comment in reportSetupProcesses says the tier process is added before the remote one. I keep that ordering statement and add that remote is conditional. Neither the framework-facing method signatures nor the return types change, so anything else that calls reportSetupProcesses through the ProductSetupHandler base type keeps working.

The edge cases are small. Passing false never produces an empty collection, because the tier process is unconditional. Every call still builds fresh process objects, so two calls on the same instance return separate collections with equal content. The flag is final, so those two calls cannot differ. There is also no null handling to think about, because the option is a primitive.

A test should pin down three things. First, the no-argument handler reports exactly two processes, with SetupProcessTierDotNet first and SetupProcessTierDotNetRemote second, and reports true from isRemoteProcessIncluded. Second, a handler built with false reports a single SetupProcessTierDotNet and false from the accessor. Third, a handler built with true matches the default both in content and in order. A fourth case could check that getFilesHandler returns the same specifier types for BA and focal installations whatever the flag, which guards against the option leaking into file handling later.

@@ -1,8 +1,10 @@
 /*
  * Acts as this product's setup handler in the generic setup framework. It picks a packages
- * specifier for each component installation type and reports the two setup processes the product
- * supports, tier and remote. It has no fields, so the new instance that
- * RegisteredProductDotNet.getSetupHandler returns on each call carries no state between calls.
+ * specifier for each component installation type and reports the setup processes the product
+ * supports: always tier, and remote unless the handler is built without it. Its only field is
+ * that choice, fixed at construction, so an instance carries no state that changes between calls.
+ * The new instance that RegisteredProductDotNet.getSetupHandler returns on each call uses the
+ * default, which includes the remote process.
  */
 package com.sydalia.dotnet.setup.components;
 
@@ -24,6 +26,32 @@
 
 public class ProductSetupHandlerDotNet extends ProductSetupHandler
 {
+	private final boolean includeRemoteProcess;
+
+	/**
+	 * Creates a handler that reports both the tier and the remote setup process.
+	 */
+	public ProductSetupHandlerDotNet()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a handler that reports the tier setup process and, when includeRemoteProcess is
+	 * true, the remote setup process after it.
+	 */
+	public ProductSetupHandlerDotNet(boolean includeRemoteProcess)
+	{
+		this.includeRemoteProcess = includeRemoteProcess;
+	}
+
+	/**
+	 * Tells whether reportSetupProcesses includes the remote setup process.
+	 */
+	public boolean isRemoteProcessIncluded()
+	{
+		return includeRemoteProcess;
+	}
 
 	@Override
 	public CollectionEntries getCollectionEntries(SetupProcess process) throws PssInternalException
@@ -68,11 +96,12 @@
 	@Override
 	public SetupProcesses reportSetupProcesses() throws PssInternalException
 	{
-		// Builds a new collection on each call and adds the tier process before the remote one,
-		// which fixes the order in which they are added.
+		// Builds a new collection on each call and adds the tier process first. The remote process
+		// follows it only when this handler was built to include it, so the order never changes.
 		SetupProcesses setupProcesses = new SetupProcesses();
 		setupProcesses.addSetupProcess(new SetupProcessTierDotNet());
-		setupProcesses.addSetupProcess(new SetupProcessTierDotNetRemote());
+		if (includeRemoteProcess)
+			setupProcesses.addSetupProcess(new SetupProcessTierDotNetRemote());
 		return setupProcesses;
 	}
 }
